The server connection check in the support wizard is harder to follow than it needs to be. The 500 ms limit is written out twice and the probe port appears as a bare number. A running minimum starts at the limit and exists only to answer "did any server reply in time?". The stored servers are force-cast to a concrete list type, and the failure result is assembled inline in the middle of the flow. I want the step reduced to its plain intent with identical outcomes. That means the same servers pinged, the same threshold, and the same success, failure text and actions.

Today doInBackground builds a ServerPingChecker, loads every SonarServer through DatabaseAccess and hands the result to serversReachable. Before doing so it casts it to ArrayList<? extends SipServer>. Depending on the outcome it fills a single TaskResult variable. On success that is a SUCCEEDED result. On failure it is a FAILED result whose message gets the try-again text appended, with a ContactSupportAction as primary action and a RetryWizardAction as secondary. serversReachable walks the servers and pings each on port 7. It keeps a minimum round-trip time that starts at 500 and finally returns minRtt < 500.

The logic is correct, but it says more than it means. Seeding the minimum with the limit itself is a trick, and the method needs a comment to explain why an empty list comes out as unreachable. What the code really computes is whether any single reply is under the limit. The value 500 appears twice, so the two occurrences could drift apart. The port 7 sits unexplained in the middle of a call. The cast to ArrayList is the most awkward part. The loop needs nothing but iteration, yet the cast ties it to one concrete collection class. getAll probably returns a list of SonarServer, so a List<? extends SipServer> parameter accepts it directly and the cast goes away.

I want to name both magic numbers as private static final constants, MAX_RTT_MS and PING_PORT. I also want to rewrite the loop as a plain flag that becomes true when a reply is faster than MAX_RTT_MS. The failure branch should move into its own small method, buildFailedResult. doInBackground then reads as two outcomes with early returns: reachable gives the succeeded result, and otherwise the failure result comes from that method. The mutable result local disappears with it. The parameter becomes a List, so java.util.ArrayList is no longer needed and java.util.List replaces it as the import.

The loop itself offers a shortcut: return true from inside it at the first fast reply. That would be shorter, but it stops pinging the remaining servers. ServerPingChecker might record something per call, and this is meant to be a pure simplification, so I keep pinging every server exactly as today. I only change how the answer is derived from the replies.

The new condition has to match the old one exactly. The old code ends with minRtt equal to the smaller of 500 and every reply, and reports reachable only when that is strictly below 500. That holds exactly when at least one reply is strictly below 500, which is the new test, latestRtt < MAX_RTT_MS. A reply of exactly 500 fails in both versions. A negative reply, if testServer ever returns one, lowers minRtt today and passes, and it passes the new comparison too. An empty list leaves minRtt at 500 and gives false today. The new flag is never set and also gives false.

Two examples make this concrete. Replies of 620 and 140 give minRtt 500 after the first server and 140 after the second, so the old check passes. Under the new lines 620 is not below 500, 140 is, and the flag is true. Replies of 700 and 500 leave minRtt at 500 and the old check fails. Under the new lines neither is below 500, the flag stays false, and buildFailedResult produces the FAILED result with the same message suffix and the same two actions.

The file header says the lowest round-trip time decides reachability. That stops describing the code once there is no minimum, so I reword it to say that any reply under the limit does. The comment on serversReachable also loses its explanation of the seeded minimum, replaced by a short note on the empty list. The step is still registered as SERVER_CONNECTION with ServerConnectionTask.class, and neither the class name nor its overridden methods change. onPreExecute and onPostExecute stay untouched.

A test should stub ServerPingChecker.testServer. It should check an empty list, a list with only 500 or slower replies, and a list with one fast reply among slow ones, and that every server is still pinged once on port 7. On failure it should assert the message suffix and both action types.

@@ -1,7 +1,7 @@
 /*
  * Wizard step that pings every stored sonar server and succeeds if at least one answers quickly
- * enough. Servers are loaded from the database, each is tested on port 7 and the lowest round-trip
- * time decides reachability; a failure carries try-again text plus support and retry actions. The
+ * enough. Servers are loaded from the database, each is tested on port 7 and any reply under the
+ * limit decides reachability; a failure carries try-again text plus support and retry actions. The
  * item is marked in progress first and updated afterwards.
  */
 package be.mt.cherry.supportwizard.tasks;
@@ -19,9 +19,14 @@
 import be.mt.corelib.model.SipServer;
 import be.mt.corelib.model.SonarServer;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConnectionTask extends WizardTask {
+	// A server counts as reachable when it answers faster than this
+	private static final int MAX_RTT_MS = 500;
+	// Port probed on every server
+	private static final int PING_PORT = 7;
+
 	@Override
 	protected void onPreExecute() {
 		getTaskExecutor().addWizardItem(getTaskLinker(), TaskState.IN_PROGRESS);
@@ -31,38 +36,37 @@
 	protected TaskResult doInBackground(Void... params) {
 		SupportWizardActivity activity = getActivity();
 		TaskLinker taskLinker = getTaskLinker();
-		TaskResult result;
 		ServerPingChecker serverPingChecker = new ServerPingChecker(activity);
 
 		DatabaseAccess<SonarServer> sonarRepo = new DatabaseAccess<SonarServer>(activity, SonarServer.class);
-		boolean sonarReachable = serversReachable(serverPingChecker, (ArrayList<? extends SipServer>) sonarRepo.getAll());
-
-		if (sonarReachable) {
-			result = new TaskResult(taskLinker, TaskState.SUCCEEDED);
-		} else {
-			result = new TaskResult(taskLinker, TaskState.FAILED);
-			result.message = result.message + " \n\n" + activity.getString(R.string.result_try_again);
-			result.action = new ContactSupportAction(activity);
-			result.secondaryAction = new RetryWizardAction(activity);
+		if (serversReachable(serverPingChecker, sonarRepo.getAll())) {
+			return new TaskResult(taskLinker, TaskState.SUCCEEDED);
 		}
 
-		return result;
+		return buildFailedResult(activity, taskLinker);
 	}
 
-	// Reachable if at least one server answers within 500 ms
-	private boolean serversReachable(ServerPingChecker serverPingChecker, ArrayList<? extends SipServer> servers) {
-		// Starts at the 500 ms limit, so an empty server list or only slow replies leave it at 500
-		// and report unreachable; e.g. replies of 620 and 140 give 140 and pass.
-		int minRtt = 500;
+	// Reachable if at least one server answers faster than MAX_RTT_MS; an empty list is unreachable.
+	// Every server is still pinged.
+	private boolean serversReachable(ServerPingChecker serverPingChecker, List<? extends SipServer> servers) {
+		boolean reachable = false;
 
 		for (SipServer server : servers) {
-			int latestRtt = serverPingChecker.testServer(server.url, 7);
-			if (latestRtt < minRtt) {
-				minRtt = latestRtt;
+			int latestRtt = serverPingChecker.testServer(server.url, PING_PORT);
+			if (latestRtt < MAX_RTT_MS) {
+				reachable = true;
 			}
 		}
 
-		return minRtt < 500;
+		return reachable;
+	}
+
+	private TaskResult buildFailedResult(SupportWizardActivity activity, TaskLinker taskLinker) {
+		TaskResult result = new TaskResult(taskLinker, TaskState.FAILED);
+		result.message = result.message + " \n\n" + activity.getString(R.string.result_try_again);
+		result.action = new ContactSupportAction(activity);
+		result.secondaryAction = new RetryWizardAction(activity);
+		return result;
 	}
 
 	@Override
